The events screen always lists past events at the bottom of every tab. This includes events that started before today and are already over. An ongoing event that started on an earlier day appears twice: once as the active copy and once as the past entry. A user who only cares about what is happening now or later has no way to leave the past bucket out. Please add an option, off by default, that hides past events in all three tabs and can be switched at runtime without handing the stories in again. The unconfirmed count shown in the header must not change because of it.

Today the grouper's work ends in sortByTimeline. Every story handed to it lands in one or more of four buckets: active, future, later and past. The method then sorts each bucket and appends future, later and past to the active list, in that order. There is no condition on the last append, so any story whose start date is before today always reaches the end of the returned list. The grouper builds all, pending and declined through this same method, so every tab gets the past tail.

The constructor and update both take the story list, fill the three lists through distribute and then forget the input. That is why an option like this cannot simply be flipped and applied afterwards. The lists held by the grouper are already sorted output, and they contain active copies made with new Story(story). Running sortByTimeline on such a list again would treat those copies as fresh stories. It would copy ongoing ones once more and misplace things. Any rebuild has to start from the stories as they were given, and the grouper does not keep them today.

So the option needs two pieces of state. One is a boolean, showPast, which decides whether sortByTimeline appends pastList. The other is a copy of the stories last passed to distribute, so that changing the flag can clear the three lists and run distribute again on the original input. I take a copy with new ArrayList(list) rather than keep the caller's reference. If the caller later changes its own list, the grouper should still rebuild what it was last given. A copy also keeps the rebuild safe from the clear calls on the grouper's own lists.

I set the copy at the top of distribute and not in the constructor and update separately. That way it covers both entry points and cannot drift out of step. When the setter rebuilds, it calls distribute with sourceStories itself. distribute then replaces sourceStories with a copy of itself, which is harmless.

For the API, I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor with showPast set to true. That preserves today's output for the adapter, which builds the grouper with the list, the filter id and the calendar. The adapter then indexes into getList(selectedIndex) by position and size. Alongside the constructor I add isShowingPast and setShowPast. The setter returns early when the value does not change. Otherwise it stores the value, clears the three lists the same way update does, and calls distribute(sourceStories). distribute already recounts pending stories and re-sorts through resortLists, so nothing else needs to run.

One alternative is to filter in getList and drop entries whose event timeline is 1. I reject it for two reasons. First, getList hands out the live list that the adapter uses for both size and positional lookups, so a filtered view would mean building a new list on every call. The adapter calls getList many times per bind. Second, the timeline value is not a reliable marker of "past only". A story that started yesterday and ends tomorrow gets timeline 0 from the active branch, but its original is then set to 1 and put into pastList. Filtering on 1 would hide that original, which is right. Filtering in the method that actually knows about the buckets is still clearer and costs nothing per call.

Another alternative is to skip the past branch entirely when the flag is off, so that such stories never get setEventTimeLine(1). I leave that branch alone. The stories still get their timeline value, so any code that reads getEventTimeLine on an original story sees the same value as before. Only the append of pastList is conditional.

The pending count needs a deliberate choice. distribute takes pendingStories.size() before sorting, and the existing comment explains that this is so duplicates are not counted. With past events hidden, a pending story that starts before today and is not ongoing is missing from the pending tab but still counted. I keep it counted. The invitation really is still unanswered, the header shows the number next to the "UNCONFIRMED" text, and a number that changes when the user toggles a display option would read as data changing. I update the comment near the count so it says this.

Edge cases follow from the conditions as written. A story whose start is today sets eventStarted, goes to the active list as a copy, and is not before today, so hiding the past does not touch it. A story with a finish date that started on an earlier day and finishes after now is both isDuring and before today. It appears as the active copy and as the past original, and with showPast off only the copy remains. That is exactly the duplicate the task complains about. A story that started on an earlier day and has no finish date has eventStarted false and isDuring false because of the fallback, so it is past only and disappears when hidden. Declined stories follow the same rule because declinedStories goes through the same method.

Calling setShowPast has the same side effect as update. The three lists are cleared in place before new instances replace them, so a list the caller took from getList earlier ends up empty. The comment in resortLists already states this for update, and I extend it to name setShowPast too, so the warning stays true. The adapter always re-fetches with getList, so this is probably fine for it. Any caller that caches a list would need to re-fetch after toggling, just as after update.

To make this concrete, take a user id U and two stories. The first started three days ago and finished yesterday, and U's invitation state is "1". The second started yesterday, finishes tomorrow, and U has state "0" and it is not informative. With the current lines, all holds three entries: the active copy of the second story, then the two past originals sorted by StoryDateComparator. Pending holds two entries, the copy and the original of the second story. The pending count is 1. With the new lines and showPast true, the result is identical. With showPast false, all holds one entry, the active copy, and pending holds the same single copy. The pending count is still 1, and declined is empty in both cases.

A second example is a story U declined with state "2" that started last week and has no finish date. Today it is the only entry in declined, at timeline 1. With the past hidden, declined is empty. Switching back with setShowPast(true) rebuilds from the stored copy and restores the single entry without the caller passing anything.

The header comment of the class also describes what the tabs contain. I add a sentence there about the option and the count, so a reader of the top of the file is not misled. The comment on distribute says callers must clear the lists first, as update does. setShowPast now does the same, so that line names it too.

A test should pin down several things. The three-argument constructor must produce the same lists as before. With the flag off, the two example inputs must give the sizes above, and getPendingCount must not change. Toggling twice must return to the original list contents without duplicating active copies, which shows the rebuild starts from the raw input and not from sorted output. A call with an unchanged value must leave previously returned lists intact. Finally, update after hiding must keep the past hidden and replace the stored stories with the new ones.

@@ -3,7 +3,9 @@
  * invitation state, and records that state on each story. Each tab is then sorted into timeline
  * buckets relative to a selected day. The constructor and update both run distribute, which fills
  * the lists, counts pending stories and then sorts. getList returns tab 0 as all, tab 1 as
- * pending, and any other number as declined.
+ * pending, and any other number as declined. The past bucket can be left out of every tab, either
+ * from the constructor or later through setShowPast, which rebuilds the tabs from the stories last
+ * given. The pending count still includes pending stories from the hidden past bucket.
  */
 package app.events2;
 
@@ -32,8 +34,26 @@
      * before it and those after it.
      */
     private Calendar calendar;
+    /**
+     * Whether sortByTimeline appends the past bucket to the lists it returns. Ongoing events that
+     * started before today still appear through their active copy when this is false.
+     */
+    private boolean showPast;
+    /**
+     * Copy of the stories last passed to distribute. The sorted lists hold active copies and
+     * cannot be sorted again, so setShowPast rebuilds the tabs from this list instead.
+     */
+    private ArrayList sourceStories;
 
     public StoryGrouper(ArrayList list, String userId, Calendar initialDay) {
+        this(list, userId, initialDay, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but showPast decides whether events in the past
+     * bucket appear in the tabs.
+     */
+    public StoryGrouper(ArrayList list, String userId, Calendar initialDay, boolean showPast) {
 
         pendingCount = 0;
         allStories = new ArrayList();
@@ -41,6 +61,7 @@
         declinedStories = new ArrayList();
 
         this.userId = userId;
+        this.showPast = showPast;
         calendar = initialDay;
 
         distribute(list);
@@ -49,9 +70,11 @@
     /**
      * Each story lands in exactly one of allStories or declinedStories, and pendingStories is a
      * subset of allStories. Stories are appended, so callers must clear the lists first, as update
-     * does.
+     * and setShowPast do. The given stories are kept as sourceStories for later rebuilds.
      */
     private void distribute(ArrayList list) {
+
+        sourceStories = new ArrayList(list);
 
         for (Story story : (ArrayList<Story>) list) {
 
@@ -106,12 +129,15 @@
 
         // The count is taken before sorting, because sorting can change list sizes. For example,
         // an event that started yesterday and ends tomorrow is placed both in the active bucket,
-        // as a copy, and in the past bucket. The count still includes it once.
+        // as a copy, and in the past bucket. The count still includes it once. It also includes
+        // pending stories that only sit in the past bucket when showPast is false, because those
+        // invitations are still unanswered.
         pendingCount = pendingStories.size();
         resortLists();
     }
 
     // Ongoing events first, then upcoming ones, then those after the selected day, then past ones
+    // unless showPast is false
     private ArrayList sortByTimeline(ArrayList stories) {
 
         ArrayList activeList = new ArrayList();
@@ -171,15 +197,17 @@
 
         activeList.addAll(futureList);
         activeList.addAll(laterList);
-        activeList.addAll(pastList);
+        if (showPast) {
+            activeList.addAll(pastList);
+        }
 
         return activeList;
     }
 
     private void resortLists() {
 
-        // Each list is replaced by a new instance. After update, a list returned earlier by
-        // getList is left cleared and is never refilled.
+        // Each list is replaced by a new instance. After update or setShowPast, a list returned
+        // earlier by getList is left cleared and is never refilled.
         allStories = sortByTimeline(allStories);
         pendingStories = sortByTimeline(pendingStories);
         declinedStories = sortByTimeline(declinedStories);
@@ -190,6 +218,28 @@
         return pendingCount;
     }
 
+    public boolean isShowingPast() {
+        return showPast;
+    }
+
+    /**
+     * Shows or hides the past bucket in every tab and rebuilds the tabs from the stories last
+     * given. Like update, this clears the lists returned earlier by getList. Nothing happens if the
+     * value does not change.
+     */
+    public void setShowPast(boolean showPast) {
+
+        if (this.showPast == showPast) return;
+
+        this.showPast = showPast;
+
+        allStories.clear();
+        pendingStories.clear();
+        declinedStories.clear();
+
+        distribute(sourceStories);
+    }
+
     public ArrayList getList(int tab) {
 
         if (tab == 0) return allStories;
